Several dashboard tests confirm the service list by its length alone. Today and yesterday both have three services, so a list stuck on the wrong day still passes after a refresh, an emptied search, a return to the services tab or the update dialog. The three-day range is checked only at its first and last rows.

These checks should establish which day every listed service belongs to, and that the stored services are the expected ones. Please also cover going back to today from yesterday, and ranges of two days that leave the third day out.

The weak point is the line that asserts that `rows(dashboard, 3).size()` equals 3. It closes the update test, sits near the end of the refresh test, and closes the single-day range, the search test and the tab test. `rows` is given the number it should find, and by its use it probably waits for exactly that many entries before returning them. If so, the outer assertion can never fail by itself; all it really says is that the list reached three items.

Three items is not much of a statement in this data. The stored ids give today as 5004, 5005 and 5007, while yesterday is 5001, 5002 and 5003. Both days have the same length, so a list that shows the wrong one of them satisfies every one of those lines. Tomorrow, with 5008 and 5009, is the only day that a count can tell apart.

The three-day range has a milder form of the same gap. It waits for eight rows, then looks for tomorrow's date in row 0 and yesterday's date in row 7. Nothing is said about rows 1 to 6. The rows in the middle could be shuffled between days, or one day could take another's place, and the test would still be content as long as the two ends are right.

Take today as 2024-05-15, and suppose the list wrongly keeps 2024-05-14 after some step. Under the present lines `rows(dashboard, 3)` returns three texts, the size is 3 and the assertion passes. Under the new lines the check waits for the list to show 2024-05-15, which never appears, so the test fails and its label names the day it was waiting for.

For the range, suppose the rows come as tomorrow, today, tomorrow, today, today and then three of yesterday. Row 0 holds 2024-05-16 and row 7 holds 2024-05-14, so both present assertions pass. With a day expected for each position, row 1 should hold 2024-05-16 but holds 2024-05-15, and the failure message gives the row number, the expected day and the text actually shown.

I want one check that takes the expected event ids and the expected day of each row, and that is `assertListed`. The ids pin down what the answer left in Room and the days pin down what the screen shows. Either one alone leaves a hole: the table can be right while the list is stale, and the list can show the right dates while extra or missing events sit in the table.

The order of the waits matters because storage and display do not change at the same instant. First I wait for the table to hold the expected ids, then for the list to show the first expected day, and only then do I read the rows. Without the middle wait, moving from today to yesterday could read three rows left over from today, since the count is already satisfied. The list may also not exist yet just after a tab change, so that wait treats a missing view as not ready.

The middle wait does not settle every case. Going from today to a range that begins with today, the list already shows the right first day while it still holds the old rows. There the length is what separates the two states, three against six, and the call to `rows` with the number of expected days covers it. So each of the three conditions catches something the other two let through.

An obvious alternative is to compare the rows with a copy taken earlier in the same test. That would work for the refresh and the search, but the update test takes no earlier copy, and a copy that was wrong from the start would simply be confirmed. Explicit ids and dates say what the seed should give. Dates also come from `backend.today()`, so the checks do not depend on the calendar day on which they run.

I read the ids ordered by `id` and not by `initialHour`. For a single day the two agree, as the existing wait on 5004, 5005 and 5007 shows. Over several days I do not know whether the hour column also carries the date, so sorting by it could mix the days. The order on screen is a separate matter, and the expected days state it: newest day first, as the present range test already implies by looking for tomorrow at the top and yesterday at the bottom.

Today's list is what five of these places need, so a small wrapper, `assertTodaysList`, supplies the three ids and the three dates. I make it an instance method because it reads `backend`, whose declaration I would have to check before relying on it from a static helper. `assertListed` itself receives everything as arguments and can stay static like its neighbours.

Going back to today deserves its own test because it is exactly the step that a count cannot judge. It starts on today, picks spinner position 0, checks yesterday's three services, then picks position 1 and checks today's three again. It also requires more requests for today than there were before the detour. I compare with greater than, not with one exact number, since the point is that the choice asks again, and how many calls that takes is not this test's concern.

The two-day ranges complement the three-day one, which covers all the seeded days and therefore cannot show that a bound excludes anything. Yesterday to today should give 5001, 5002, 5003, 5004, 5005 and 5007, with three rows of today above three of yesterday. Today to tomorrow should give 5004, 5005, 5007, 5008 and 5009, with two rows of tomorrow above three of today. A bound treated as open would drop a whole day, and a bound that is ignored would bring in the third one. Both request paths are asserted as well, in the form the three-day case already uses.

No existing check gets looser. The range test keeps its request and its count of eight stored events, and the two end rows are still checked as part of the full sequence. The refresh test keeps its wait for exactly one more request and its count of three events. One assumption is left to confirm when these run: that every row shows its service's date in ISO form. The range test already relies on it for the first and last rows, and the rows probably share one layout, so I expect it to hold for the others.

@@ -261,7 +261,7 @@
         DashboardActivity dashboard = login();
         waitUntil("update dialog", () -> shownDialogWith(R.id.buttonUpdateApp) != null);
         // The update dialog does not stop the list of today's services from loading.
-        assertEquals(3, rows(dashboard, 3).size());
+        assertTodaysList(dashboard);
     }
 
     // ----- service lists -----
@@ -319,10 +319,27 @@
 
         waitUntil("second request", () -> countRequests("GET", "services/today/employee/201") == before + 1);
         waitUntil("refresh done", () -> !swipe.isRefreshing());
-        assertEquals(3, rows(dashboard, 3).size());
+        assertTodaysList(dashboard);
         // After the refresh, events still holds 3 rows, so the answer replaced the table rather
         // than adding to it.
         assertEquals(3, count("SELECT COUNT(*) FROM events"));
+    }
+
+    /** Yesterday and today both have three services, so only ids and dates tell them apart. */
+    @Test
+    public void goingBackToTodayReplacesTheRowsOfYesterday() {
+        DashboardActivity dashboard = login();
+        assertTodaysList(dashboard);
+        LocalDate yesterday = backend.today().minusDays(1);
+        int before = countRequests("GET", "services/today/employee/201");
+
+        select(dashboard, 0);
+        assertListed(dashboard, Arrays.asList(5001, 5002, 5003), yesterday, yesterday, yesterday);
+
+        // Choosing today again asks the server again; yesterday's rows do not stay behind.
+        select(dashboard, 1);
+        assertTodaysList(dashboard);
+        assertTrue("today is asked again", countRequests("GET", "services/today/employee/201") > before);
     }
 
     @Test
@@ -335,9 +352,10 @@
         // listed newest day first.
         select(dashboard, 3);
         pickRange(dashboard, today.minusDays(1), today.plusDays(1));
-        List<String> rows = rows(dashboard, 8);
-        assertTrue(rows.get(0), rows.get(0).contains(today.plusDays(1).toString()));
-        assertTrue(rows.get(7), rows.get(7).contains(today.minusDays(1).toString()));
+        assertListed(dashboard, Arrays.asList(5001, 5002, 5003, 5004, 5005, 5007, 5008, 5009),
+                today.plusDays(1), today.plusDays(1),
+                today, today, today,
+                today.minusDays(1), today.minusDays(1), today.minusDays(1));
         assertRequest("GET", "services/all/employee/201/1/5/10/" + today.minusDays(1) + "/" + today.plusDays(1));
         assertEquals(8, count("SELECT COUNT(*) FROM events"));
 
@@ -347,7 +365,29 @@
         pickRange(dashboard, today, today);
         waitUntil("today's range stored", () -> countRequests("GET", "services/all/employee/201/1/5/10/" + today + "/" + today) == 1
                 && ids("SELECT id FROM events ORDER BY initialHour").equals(Arrays.asList(5004, 5005, 5007)));
-        assertEquals(3, rows(dashboard, 3).size());
+        assertTodaysList(dashboard);
+    }
+
+    /** The seed covers three days; a range of two must include both its ends and nothing else. */
+    @Test
+    public void aRangeOfTwoDaysLeavesOutTheThird() {
+        DashboardActivity dashboard = login();
+        rows(dashboard, 3);
+        LocalDate today = backend.today();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate tomorrow = today.plusDays(1);
+
+        select(dashboard, 3);
+        pickRange(dashboard, yesterday, today);
+        assertListed(dashboard, Arrays.asList(5001, 5002, 5003, 5004, 5005, 5007),
+                today, today, today, yesterday, yesterday, yesterday);
+        assertRequest("GET", "services/all/employee/201/1/5/10/" + yesterday + "/" + today);
+
+        select(dashboard, 4);
+        pickRange(dashboard, today, tomorrow);
+        assertListed(dashboard, Arrays.asList(5004, 5005, 5007, 5008, 5009),
+                tomorrow, tomorrow, today, today, today);
+        assertRequest("GET", "services/all/employee/201/1/5/10/" + today + "/" + tomorrow);
     }
 
     @Test
@@ -407,7 +447,7 @@
 
         // An empty search brings back the 3 rows of today.
         search(dashboard, "");
-        assertEquals(3, rows(dashboard, 3).size());
+        assertTodaysList(dashboard);
     }
 
     // ----- the bottom tabs -----
@@ -464,7 +504,7 @@
         // Back on services, the spinner and the 3 rows return, and the button is hidden again.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.spinnerFilterToolbar).getVisibility());
         assertEquals(View.GONE, fab.getVisibility());
-        assertEquals(3, rows(dashboard, 3).size());
+        assertTodaysList(dashboard);
     }
 
     // ----- helpers of this class -----
@@ -541,6 +581,31 @@
         list.scrollToPosition(0);
         idle();
         return out;
+    }
+
+    /** Checks that Room holds today's three services and that the list shows three rows of today. */
+    private void assertTodaysList(DashboardActivity dashboard) {
+        LocalDate today = backend.today();
+        assertListed(dashboard, Arrays.asList(5004, 5005, 5007), today, today, today);
+    }
+
+    /**
+     * Checks that Room holds exactly the given events, in order of id, and that the list shows one
+     * row for each given day, from the top down.
+     */
+    private static void assertListed(DashboardActivity dashboard, List<Integer> events, LocalDate... days) {
+        waitUntil("events " + events + " stored", () -> ids("SELECT id FROM events ORDER BY id").equals(events));
+        // The list is drawn after the table changes, and the rows it held before can be as many as
+        // the new ones, so the first day is awaited as well as the count.
+        waitUntil("list starting on " + days[0], () -> {
+            View list = dashboard.findViewById(R.id.list);
+            return list != null && String.join(" | ", texts(list)).contains(days[0].toString());
+        });
+        List<String> rows = rows(dashboard, days.length);
+        for (int i = 0; i < days.length; i++) {
+            assertTrue("row " + i + " should be of " + days[i] + ": " + rows.get(i),
+                    rows.get(i).contains(days[i].toString()));
+        }
     }
 
     /** The filters icon, its search icon, the typed name and "Buscar". */
